The medications portlet has Active and History buttons, but nothing keeps them in step with the grid. Records handed over directly are always cut down to active ones, even with History selected. A refresh for one view leaves the other button selected, and a click alone does not move the underlining. An empty grid never says which view is empty. The selected button, underlining, rows and empty text should always describe the same view, however it was chosen, and clicking should still fetch nothing by itself. Once the not-authorized message is set, it must survive view changes.

The portlet offers two views of the same list, but no single place records which one is on. The choice is spread over the selection state of two buttons, their titles, the Boolean passed to refreshListGrid and a criterion written into setData. Each of these can move without the others, so the header can claim one thing while the rows show another.

The clearest case is setData. It loads the records and then always adds medicationFilter with the ACTIVE value before filtering, whichever button is selected. Take two records, one whose medicationFilter is ACTIVE and one with some other status, while the user is on History. Under the present lines the second record is filtered out, so History presents an active-only list. With the change the criteria are empty in that view and both records remain.

With Active selected, the same two records give the same result before and after: the criterion is added and only the active one passes. That matters because any caller that loads records while Active is on should notice nothing. The difference is confined to the History case, where the present outcome contradicts the selected button.

The second gap is in refreshListGrid. It chooses criteria from its argument and fetches, but touches neither button. Suppose Active is on and something calls refreshListGrid(false). Today every medication is fetched while Active stays selected with its plain title. With the change, the History button is selected, its title becomes plain, Active becomes underlined, and then the unfiltered fetch runs.

The third gap is the click itself. The two select methods pair select() with the title swap, and the existing comment says select() alone changes only the selection state. The buttons are of radio type, so a click moves the selection, but the underlining waits for somebody to call a select method. Callers probably do so from their own handlers, yet the portlet should not depend on each of them remembering it.

So I want the portlet to hold the view itself. A boolean, showActiveOnly, is enough for two views, and it starts as true because Active starts with the plain title and History with the underlined one. An enum carrying titles and texts would also work, but it would mean reworking title constants that already do their job, for no gain while there are only two choices.

The existing public methods selectActiveMedicationsButton and selectHistoryMedicationsButton are the natural place to change that state. They already handle the selection and the title, so adding the flag and the empty text makes them the complete switch. Everything else then goes through them: the portlet's own click handlers and refreshListGrid. I prefer that to a second internal switching method that would have to be kept in line with the public pair.

Another option is to ask the buttons whether they are selected whenever criteria are needed. That would repair setData, but it makes a widget's state the source of truth and leaves titles and empty text to drift. It would also do nothing for refreshListGrid, where the argument, not the button, is what the caller means. An explicit field is easier to follow and to check.

The click handlers only switch the view; they do not fetch. Callers attach handlers of their own, and those probably refresh the grid, so a fetch inside the portlet would likely double the request. Because mine are registered in the constructor, they come ahead of anything a caller can attach. If a caller's handler then calls a select method or refreshListGrid for the same view, the switch is simply repeated, which is harmless.

MemberTabViewImpl calls refreshListGrid(true) on its portlet. On a fresh portlet the view is already Active, so that call reselects the same button, writes the same titles and fetches with the same ACTIVE criterion as now. The signature stays as it is, and the switch happens only after the grid's cache is invalidated, just before the fetch, so that the empty text is in place by the time the response is shown.

The criteria move into one helper, createViewCriteria, used by both the fetch and setData. Two copies of the rule are how setData came to ignore the selected view. I leave the calls themselves alone: refreshListGrid keeps using fetchData and setData keeps using filterData. In History, setData still filters with empty criteria rather than skipping the call, so that a criterion left from an earlier Active filter is not carried along.

The empty text belongs to the same state. An empty Active view does not mean the member has no medications; there may be history behind the other button. A text that says there are no active medications tells the user that, while the History text can say there are none at all. The constructor sets the first one, since Active is the starting view.

That introduces one hazard. setAuthorizationMessage currently just sets the grid's empty message, and if every view switch wrote its own text, the next click would replace the refusal with a statement that there are no medications. That would be misleading in a chart. A notAuthorized flag, set in that method, makes the view texts stand back from then on. It works in either order, whether the message is set before or after a refresh, and like the present message it is never reset.

A test should pin down the pairs that can drift. After selectHistoryMedicationsButton, setData with one active and one other record should keep both; after selectActiveMedicationsButton it should keep only the active one. refreshListGrid(false) should leave History selected with the plain title, and refreshListGrid(true) should bring Active back. A click with no caller handler should move the underlining and start no fetch. Finally, setAuthorizationMessage followed by either switch should still show the authorization text.

@@ -2,11 +2,13 @@
  * Builds a portlet that shows a member's medications in a read-only, single-select grid, with a
  * header tool strip that holds an Active/History radio pair. The columns are created up front but
  * are only attached when setDataSource runs, so a datasource must be set before any fetch. Callers
- * supply the button click handlers. selectActiveMedicationsButton and
- * selectHistoryMedicationsButton select a button and swap the titles so that only the unselected
- * one shows underlined. Rows arrive either through refreshListGrid, which clears caches and
- * fetches with an optional ACTIVE criterion on the hidden medicationFilter field, or through
- * setData, which loads records directly and narrows them to ACTIVE.
+ * supply the button click handlers that load data; the portlet itself only switches its view on a
+ * click. selectActiveMedicationsButton and selectHistoryMedicationsButton switch the view: they
+ * select a button, swap the titles so that only the unselected one shows underlined, and set the
+ * text of an empty grid. Rows arrive either through refreshListGrid, which clears caches, switches
+ * to the requested view and fetches, or through setData, which loads records directly and keeps
+ * the current view. The Active view puts an ACTIVE criterion on the hidden medicationFilter
+ * field; the History view has no criterion.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -23,6 +25,7 @@
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.SelectionType;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -75,6 +78,21 @@
     private static final String MEMBER_MEDICATIONS_PORTLET = "memberMedicationPortlet";
     private final ToolStripButton medicationsHistoryButton = new ToolStripButton(BUTTON_TITLE_MEDICATIONS_HISTORY_INACTIVE);
 
+    /**
+     * Texts shown in place of rows when the Active or the History view is empty.
+     */
+    private static final String EMPTY_TEXT_MEDICATIONS_ACTIVE = "No active medications to show.";
+    private static final String EMPTY_TEXT_MEDICATIONS_HISTORY = "No medications to show.";
+    /**
+     * The current view: true for Active, false for History. Buttons, criteria and empty text all
+     * follow this value.
+     */
+    private boolean showActiveOnly = true;
+    /**
+     * Set once the authorization message is shown, which then takes precedence over the texts above.
+     */
+    private boolean notAuthorized = false;
+
     public MemberMedicationsPortlet() {
         super(instanceIndex++);
         setID(getAutomationID(MEMBER_MEDICATIONS_PORTLET));
@@ -104,6 +122,21 @@
         medicationsHistoryButton.setActionType(SelectionType.RADIO);
         medicationsHistoryButton.setRadioGroup("medicationsGridFilter");
         toolStrip.addMember(medicationsHistoryButton);
+
+        // A click switches the view but fetches nothing; loading is left to the handlers of the
+        // callers, which are added later than these.
+        medicationsActiveButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                selectActiveMedicationsButton();
+            }
+        });
+        medicationsHistoryButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                selectHistoryMedicationsButton();
+            }
+        });
 
         // The tool strip sits between the header label and the minimize and maximize controls.
         setHeaderControls(HeaderControls.HEADER_LABEL, toolStrip, HeaderControls.MINIMIZE_BUTTON, HeaderControls.MAXIMIZE_BUTTON);
@@ -137,6 +170,7 @@
         medicationsListGrid.setCanFreezeFields(true);
         medicationsListGrid.setCanMultiSort(true);
         medicationsListGrid.setCanEdit(false);
+        updateEmptyMessage();
 
         // Both date columns are typed as dates, get DateItem filter editors, and are centered at a
         // fixed 70 pixels.
@@ -205,21 +239,48 @@
     }
 
     /**
-     * select Active Medications Button
+     * select Active Medications Button and switch to the Active view, without fetching
      */
     public void selectActiveMedicationsButton() {
+        showActiveOnly = true;
         // select() changes only the selection state; the title swap that follows updates the
         // underlining.
         medicationsActiveButton.select();
         setActiveMedicationsButtonToActive();
-    }
-
-    /**
-     * select History Medications Button
+        updateEmptyMessage();
+    }
+
+    /**
+     * select History Medications Button and switch to the History view, without fetching
      */
     public void selectHistoryMedicationsButton() {
+        showActiveOnly = false;
         medicationsHistoryButton.select();
         setHistoryMedicationsButtonToActive();
+        updateEmptyMessage();
+    }
+
+    /**
+     * set the empty text of the grid to the one of the current view
+     */
+    private void updateEmptyMessage() {
+        // After a refused access an empty grid says nothing about the medications of the member, so
+        // the authorization message stays.
+        if (!notAuthorized) {
+            medicationsListGrid.setEmptyMessage(showActiveOnly ? EMPTY_TEXT_MEDICATIONS_ACTIVE : EMPTY_TEXT_MEDICATIONS_HISTORY);
+        }
+    }
+
+    /**
+     * 
+     * @return criteria of the current view; empty for History, which shows every medication
+     */
+    private Criteria createViewCriteria() {
+        Criteria criteria = new Criteria();
+        if (showActiveOnly) {
+            criteria.addCriteria("medicationFilter", MedicationStatusType.ACTIVE.toString());
+        }
+        return criteria;
     }
 
     /**
@@ -263,26 +324,27 @@
                 medicationsListGrid.getDataSource().invalidateCache();
             }
             medicationsListGrid.invalidateCache();
-            Criteria filterCriteria = new Criteria();
-            // True adds medicationFilter = ACTIVE. False leaves the criteria empty, so every
-            // medication is fetched, as the History view needs.
+            // The view follows the requested rows: true switches to Active, false to History, so
+            // the buttons always describe what is fetched.
             if (ActiveOnly) {
-                filterCriteria.addCriteria("medicationFilter", MedicationStatusType.ACTIVE.toString());
+                selectActiveMedicationsButton();
+            } else {
+                selectHistoryMedicationsButton();
             }
-            medicationsListGrid.fetchData(filterCriteria);
+            medicationsListGrid.fetchData(createViewCriteria());
         }
     }
 
     public void  setData(ListGridRecord[] listGridRecords){
         // The records replace the grid data without going through the datasource, and are then
-        // always narrowed to ACTIVE, whichever button is selected.
+        // narrowed to the current view: ACTIVE only for Active, all of them for History.
         medicationsListGrid.setData(listGridRecords);
-        Criteria criteria = new Criteria();
-        criteria.addCriteria("medicationFilter", MedicationStatusType.ACTIVE.toString());
-        medicationsListGrid.filterData(criteria);
+        medicationsListGrid.filterData(createViewCriteria());
     }
 
     public void setAuthorizationMessage() {
+        // Remembered so that a later change of view does not replace the message.
+        notAuthorized = true;
         // Shown in place of rows whenever the grid is empty, using NOT_AUTHORIZED_MESSAGE from
         // Constants.
         medicationsListGrid.setEmptyMessage(NOT_AUTHORIZED_MESSAGE);
